The doctor list for a department can only be reloaded by leaving the screen and coming back. If the first load fails or returns nothing, the user is stuck with the empty placeholder. Worse, tapping that placeholder opens the time-slot screen for a dummy doctor. I want two ways to reload: pulling the list down, and tapping the empty placeholder row. Either should fetch the department's doctors again and show the result. A reload that finds no doctors should show the empty state and a message, not leave old rows behind.

Today the fragment fetches the list on only two occasions. The first is the lazy load in initLazyData, which runs once and sets isDataInitialized before the request, so it never retries. The second is refreshLeftNum in onResume, which runs only after that flag is true. Nothing on screen lets the user ask for fresh data. If the first response is an error or an empty list, the user sees the single placeholder row from createNoDataBean. The only way out is to leave the screen and trigger a resume.

The click listener makes this worse. It passes doctorBeanList.get(position) straight to AppointmentTimeActivity.launch along with isFamous. It never checks whether the list holds real doctors or only the placeholder. If the adapter reports clicks on the empty row, which it probably does because it uses the same item click path, a tap opens the time-slot screen with the placeholder bean as the doctor. That is never useful.

I want a manual reload that the user can reach in the two natural places: a pull-down gesture on the list, and a tap on the empty row. Both should call one method. That method queries the department through getReservationDoctorList and replaces the rows.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already depends on the v7 RecyclerView, which pulls in the v4 widget classes. onCreateView casts the inflated root straight to RecyclerView, so the layout file has a bare RecyclerView as its root. Rather than change that layout, I build the SwipeRefreshLayout in code and add rlv_content into it with MATCH_PARENT params. onCreateView then returns the wrapper. The rlv_content field still points at the RecyclerView, so setLayoutManager and setAdapter in onViewCreated keep working unchanged. The view handed to onViewCreated is now the wrapper, but that method never uses its view argument directly. The refresh listener goes on the wrapper right after the adapter is set.

For the tap, the click listener first asks AppointmentByDateAdapter.hasContentData(doctorBeanList). refreshLeftNum already relies on that call to tell the placeholder apart from real rows. If the list has no real rows, the tap reloads and returns without launching anything. With real rows it launches exactly as before.

I considered reusing refreshLeftNum for the reload, but it does not fit. It returns early until isDataInitialized is true. It casts the host to AppointmentByDateActivity only to decide on an extra loading dialog. It also deliberately leaves the rows untouched when the result is empty. A user-driven reload should reflect what the server says now. So the new method, reloadDoctorList, always does a full replacement. A non-empty result clears doctorBeanList and adds the fresh doctors. A null or empty result puts back a single createNoDataBean row and shows the same "该科室暂无排班医生" toast that initLazyData uses. The adapter keeps the same list object in both cases, so notifyDataSetChanged is enough. The method also sets isDataInitialized to true. Then a reload that happens before the lazy load cannot be followed by a second automatic fetch, and later resumes go through refreshLeftNum as usual. It returns early if isViewCreated is false, because the list and adapter do not exist yet.

The pull spinner has to stop however the request ends. getReservationDoctorList already funnels success, error and disposal through doFinally, which calls hideLoadingDialog. I replace that method reference with a lambda that hides the dialog and then calls setRefreshing(false) on the wrapper. I null-check the wrapper so the call is safe in any state. I update the comment above that chain to say so. The lazy load and the resume refresh never start the spinner, so this call does nothing on those paths. One visible consequence: a pull also shows the loading dialog, because doOnSubscribe always calls showLoadingDialog. I accept that rather than add a flag to that shared method. The spinner itself will not fire twice while it is refreshing.

Two examples. First, suppose the first load for a department returned an empty list. The list then holds one placeholder bean. Today, tapping that row calls launch with the placeholder bean and isFamous. Afterwards, the same tap runs reloadDoctorList. If the server now returns three doctors, the list becomes those three beans and the placeholder is gone. Second, suppose the list shows two doctors and a pull-down gets an empty response. Today no pull exists. If a resume produced that same empty answer, refreshLeftNum would keep the two stale rows silently. After the change, the pull leaves one placeholder row, shows the toast, and the spinner stops in doFinally.

Error handling stays as it is. A failed response or an onError still only shows a toast and never invokes the callback, so the rows are kept. The spinner still stops because doFinally runs. The file header comment says the list is fetched on two paths, so I extend it to mention the two manual triggers.

A test should check four things. Clicking position 0 with only the placeholder present issues a request and does not start AppointmentTimeActivity. A reload with a non-empty response replaces the rows. A reload with an empty response leaves exactly one placeholder row. setRefreshing(false) is reached after both success and error. It should also check that clicks on real rows still pass the tapped DoctorBean and isFamous unchanged.

@@ -3,13 +3,15 @@
  * time-slot screen for the doctor the user taps. newInstance writes the department and an isFamous
  * flag into the arguments, and loadBundle reads them back in onViewCreated. The first fetch is
  * lazy: it runs only once the view exists and the fragment has been marked visible. Each later
- * onResume fetches again to update the rows already shown. Both paths go through
+ * onResume fetches again to update the rows already shown. The user can also reload the list by
+ * pulling it down or by tapping the empty placeholder row. All of these go through
  * getReservationDoctorList, which queries the department on an IO thread and passes a successful
  * payload to a Callback on the main thread.
  */
 package com.britelin.zhujiang.mvp.ui.activity.appointment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 
     private DepartmentBean departmentBean;
     private RecyclerView rlv_content;
+    /**
+     * Built in onCreateView around rlv_content; a pull-down gesture on it reloads the list.
+     */
+    private SwipeRefreshLayout srl_refresh;
 
     /**
      * This is the same list object the adapter was built with, so clear/addAll followed by
@@ -87,7 +93,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cast directly, so the layout's root element must be a RecyclerView.
         rlv_content = (RecyclerView) inflater.inflate(R.layout.fragment_appointment_by_date_by_doctor, container, false);
-        return rlv_content;
+        // The list is wrapped in a pull-to-refresh container built here, so the layout file stays
+        // a bare RecyclerView.
+        srl_refresh = new SwipeRefreshLayout(inflater.getContext());
+        srl_refresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srl_refresh.addView(rlv_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return srl_refresh;
     }
 
     @Override
@@ -107,11 +120,17 @@
 
         appointmentByDateAdapter = new AppointmentByDateAdapter(activity, doctorBeanList);
         // position indexes doctorBeanList, the list backing the adapter, so the tapped doctor is
-        // passed on together with isFamous.
+        // passed on together with isFamous. While only the placeholder row is shown, a tap loads
+        // the list again instead of opening the time-slot screen.
         appointmentByDateAdapter.setOnItemClickListener(position -> {
+            if (!AppointmentByDateAdapter.hasContentData(doctorBeanList)) {
+                reloadDoctorList();
+                return;
+            }
             AppointmentTimeActivity.launch(activity, doctorBeanList.get(position), null, isFamous);
         });
         rlv_content.setAdapter(appointmentByDateAdapter);
+        srl_refresh.setOnRefreshListener(this::reloadDoctorList);
         // This covers a visibility hint that arrived before the view existed.
         initLazyData();
     }
@@ -187,6 +206,29 @@
         });
     }
 
+    /**
+     * Fetches the list again on the user's request, from a pull-down gesture or a tap on the
+     * empty placeholder row, and replaces the rows shown. An empty result puts the placeholder
+     * back, so stale doctors are not left on screen.
+     */
+    private void reloadDoctorList() {
+        if (!isViewCreated) {
+            return;
+        }
+        // A manual load counts as the first load, so the lazy load does not fetch a second time.
+        isDataInitialized = true;
+        getReservationDoctorList(list -> {
+            doctorBeanList.clear();
+            if (list == null || list.isEmpty()) {
+                doctorBeanList.add(AppointmentByDateAdapter.createNoDataBean());
+                ToastUtil.showToast("该科室暂无排班医生");
+            } else {
+                doctorBeanList.addAll(list);
+            }
+            appointmentByDateAdapter.notifyDataSetChanged();
+        });
+    }
+
     private void getReservationDoctorList(Callback callback) {
         // Only DeptId and deptName carry values; the other filter keys are sent as empty strings.
         HashMap<String, String> params = new HashMap<>();
@@ -198,13 +240,19 @@
         params.put("RegTypeId", "");
         params.put("deptName", departmentBean.getDeptName());
         // The request runs on the IO scheduler and is observed on the main thread, so the callback
-        // can touch the adapter. doFinally hides the dialog after success, error or disposal.
+        // can touch the adapter. doFinally hides the dialog and stops the pull-to-refresh spinner
+        // after success, error or disposal.
         RetrofitManager.getServices(HomeService.class)
                 .getReservationDoctorList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    if (srl_refresh != null) {
+                        srl_refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new CustomObserver<BaseResponse<List<DoctorBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<DoctorBean>> baseResponse) {
